Every request is stamped and signed with the device's own clock. On a phone whose clock is minutes off, the signed timestamp is off by the same amount, and a server that checks freshness will probably refuse the call, with nothing the app can do about it. Let code that holds the interceptor tell it the server's current time, so later requests carry timestamps corrected by the difference in every mode, and let it go back to the plain device clock. A supplied time that is zero or negative should be rejected with an IllegalArgumentException. Without a supplied time, timestamps stay as they are today.

Each of the three branches of intercept starts by turning System.currentTimeMillis() into a string, and that string is the timestamp for the whole call. In mode 0 the comment above it says that the one value goes both in the header and in the signed payload. So the device clock is the only source of time the interceptor has, and the class has no field or method through which an app could say that this clock is wrong.

That matters because a timestamp in a signed request is normally there so the other side can judge how old the request is. I infer that from the design; the server's tolerance is something I still have to check. If there is a limit, a user whose phone runs a few minutes slow probably fails on every call, and retrying does not help, because a fresh attempt reads the same wrong clock. The app can often learn the right time from a server response, but today it has nowhere to put it.

I want the interceptor to keep a signed difference in milliseconds between the server's time and the device clock, and to add it whenever it makes a timestamp. A difference suits this better than storing the server's time itself, which would be stale on the next request. The caller passes the time it was told, and alignClock subtracts the current device reading. I prefer that to a setter taking a raw offset, since a caller could easily get the sign of the subtraction backwards. An extra constructor argument would not work well either: the interceptor has to exist before the first response arrives, so the correction must be possible afterwards.

Take a device that reads 1700000000000 while the server says 1700000300000. Today a request made two seconds later goes out with the timestamp 1700000002000, five minutes behind. After alignClock(1700000300000) the stored difference is 300000, and the same request carries 1700000302000. The other direction works the same way: a device at 1700000600000 that is told 1700000000000 stores -600000, and a request made at that moment carries 1700000000000 where it now carries 1700000600000.

All three branches have to take the corrected value, otherwise the option would silently do nothing for some modes. I put the arithmetic in one private helper, currentTimestamp, and have each branch call it in place of its own expression. Each branch still asks for the time once and keeps it in the same local variable, so the header and the payload cannot drift apart even if another thread realigns the clock in the middle of a call. The field is volatile because OkHttp can run calls on several threads, and whichever thread learned the server time is probably not the one sending the next request.

The default has to be exactly today's behaviour. The difference starts at 0, and adding 0 gives the same number, so an interceptor that nobody aligns sends the same timestamps as before. DnsResolver creates its interceptor in mode 0 with "ts" among the signed names and adds it straight to its network interceptors. That line keeps compiling and behaving as it does; to use the correction, that code would have to keep a reference to the instance, which is a separate decision.

Some limits belong in the method's comment. A time taken from a response is already old by the trip back, so the correction is only as good as the value supplied. If the user changes the device clock after alignment, the stored difference no longer fits and the caller has to align again. Zero and negative values are rejected, because they are far more likely a failed parse than a real server time, and accepting one would move every later timestamp back by decades. The check runs before the field is written, so a rejected call leaves the earlier correction in place. resetClock drops the correction altogether.

A test should run each of the modes 0, 1 and 2 with a time five minutes ahead and check that the "ts" header falls between the device readings taken before and after the call, each shifted by the difference, with a small allowance for the time alignment itself takes. It should also cover a time behind the device clock, an unaligned interceptor, the return to device time after resetClock, and the exception for 0 and -1 with the previous correction still in force.

@@ -41,12 +41,42 @@
     * Any value other than 0 or 1 takes the default branch of intercept.
     */
    public final int mode;
+   /**
+    * Milliseconds added to the device clock for every timestamp; 0 until alignClock is called.
+    * Volatile because calls on other threads must see a new value.
+    */
+   private volatile long clockOffsetMillis;
 
    public SigningInterceptor(String[] signedParams, int mode) {
       this.mode = mode;
       this.signedParams = signedParams;
       this.timestampKey = "ts";
       this.signKey = "sign";
+   }
+
+   /**
+    * Takes serverTimeMillis, in milliseconds since the epoch, as the correct time at this moment.
+    * Later requests are stamped and signed with the device clock corrected by the difference.
+    * The time a response spent in transit is not accounted for, and the difference has to be
+    * taken again if the device clock is changed afterwards.
+    */
+   public void alignClock(long serverTimeMillis) {
+      if (serverTimeMillis <= 0L) {
+         throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+      }
+      this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+   }
+
+   /**
+    * Drops the correction made by alignClock, so timestamps follow the device clock again.
+    */
+   public void resetClock() {
+      this.clockOffsetMillis = 0L;
+   }
+
+   // Every mode takes its timestamp from here, so the correction applies to all of them.
+   private String currentTimestamp() {
+      return String.valueOf(System.currentTimeMillis() + this.clockOffsetMillis);
    }
 
    @Override
@@ -55,7 +85,7 @@
          case 0: {
             // One timestamp is read per call and used both in the header and in the signed
             // payload, so the two always agree.
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = currentTimestamp();
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             String timestampKey = this.timestampKey;
@@ -149,7 +179,7 @@
          // Same payload as mode 0, but built from the original request, digested with
          // NativeUtil.gmd5 and hex-encoded by ToastUtil.toHex.
          case 1: {
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = currentTimestamp();
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             builder.header(this.timestampKey, timestamp);
@@ -204,7 +234,7 @@
          }
          // Same as mode 1 except that the digest comes from NativeUtil.md5.
          default: {
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = currentTimestamp();
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             builder.header(this.timestampKey, timestamp);
